The child profile screen identifies its wearer only by a position in the shared wearer list. That list is shared with the rest of the app and can change while the screen is open. The same position can then point at another child, and a delete could remove the wrong one. Callers need a way to name the wearer by IMEI when opening the screen. With it, the screen should open on that wearer and refresh that wearer. A delete request, and the handling of its result, should act only on that wearer, never on whoever now holds the old position. Existing index-only callers must behave as before.

Today the presenter keeps one piece of identity for the displayed child: wearerIndex, a position in wearers. setWearerIndex stores it. In SDK builds initData may replace it with the index of the SDK wearer's IMEI. From then on every method that reads wearers.get(wearerIndex) trusts that it is still the same child. The field comment already says that only initData, refreshPower and deleteWearer compare the index with the list size, and that every other access assumes it is in range.

That trust is weak because wearers is not a private copy. initData assigns it from LoveSdk.getLoveSdk().wearerHolder.mWearers, so it is the SDK holder's list object. The wearerdel handler relies on exactly that when it calls wearers.remove(wearerIndex) and the holder shrinks with it. Other screens probably change the same list as well. When an earlier entry goes away, every later child moves up one place, and the stored position quietly names a different child.

The delete path shows the cost most clearly. Suppose the list is A, B, C and the screen is opened for B, so the position is 1. If A is removed elsewhere, the list becomes B, C. deleteWearer checks only that 2 is not less than or equal to 1. It then sends addWearerDelPkg with C's wearer id. When the success broadcast arrives, the handler clears C's alert logs, SDK cache, voice rows and setting flag, and removes C from the list. If the screen had been opened for C at position 2 instead, the same shift makes the size check fail. deleteWearer then returns without doing anything.

The wanted option is to pin the screen to an IMEI. An IMEI is the stable key the class already uses for everything tracker-related, and findWearerIndex already maps an IMEI to a position, returning -1 when the list is null, empty or lacks it. So I add a field holding the pinned IMEI, a public setWearerImei with a matching getter, and one private helper. The helper returns true and leaves the index alone when nothing is pinned. It moves wearerIndex to the found position and returns true when the IMEI is present. It returns false, index untouched, when a pinned IMEI is missing. Initialization, the power refresh and both delete paths call this helper, so the lookup rule lives in one place.

I considered replacing wearerIndex with the IMEI entirely. The activity reads getWearerIndex for its bundle and drives everything through setWearerIndex with a list position from its bundle. Dropping the index would break all of that. Keeping the index as the working cursor and re-deriving it from the pin is compatible. With no pin set the helper returns true and nothing moves, so today's index-only callers behave exactly as before.

In initData I resolve the pin after the list is assigned and after the SDK override, just before the existing size check. The order matters. The SDK block writes wearerIndex, and if the pin came first the SDK choice could overwrite it. Later deletes would then re-resolve to the pinned child while the screen showed the SDK one. Putting the pin last makes an explicit caller choice win and keeps display and delete consistent. I document that precedence in the setter and next to the SDK block. If the pinned IMEI is missing, initData calls view.notifyFinish and returns, matching how it already treats a missing list or an out-of-range index. A null list also lands there, because findWearerIndex returns -1, which was a finish before too.

deleteWearer calls the helper before its existing range check. A pinned child that has left the list is not deleted at all, and the method returns quietly as its existing early return does. I considered finishing the screen there. But deleteWearer is also called from the family-number handler inside the receiver, and a silent return keeps its contract the same in both paths.

The wearerdel result handler needs the same protection, because the list can shift between sending the request and the reply. I fold the helper into its existing guard. With a pin it re-resolves before clearing logs, cache, voice rows and the setting flag, and before wearers.remove. If the pinned child is already gone, that whole block is skipped. The toast, the SDK navigation codes and finishOrBack still run as they do now. The flag wearersChanged is still set, since it sits outside that block.

refreshPower redraws the whole profile on a low-battery push. I let it re-resolve too, so the screen keeps showing the pinned child. If that child has vanished it returns before reading the status map, instead of painting a stranger's details. I leave the update and avatar handlers and the two update methods untouched. Folding the pin into the edit flow would widen the change, and those paths re-read the list at the moment of editing anyway. The note and comments claim protection only for opening, refresh and deletion.

The comments that change meaning are few. A new comment after the SDK block in initData says the pin is applied after it. deleteWearer's doc says a missing pinned child is not deleted. refreshPower's doc says a missing pinned child is not redrawn. The new field's comment names exactly where the lookup happens.

For the example above with the pin, the screen is opened for B with IMEI b. After A disappears, deleteWearer resolves b to position 0 and sends B's id. The reply resolves b to 0 again before clearing and removing, so C is untouched. If B itself is removed elsewhere, the resolve fails. deleteWearer sends nothing, and a late success reply clears and removes nothing. With no pin and the same lists, both paths keep today's outcomes.

A test should cover four cases. First, initData with a pinned IMEI at a different position than the passed index moves getWearerIndex to that position. Second, initData with an unknown pinned IMEI calls notifyFinish. Third, deleteWearer after the list shifts sends the pinned wearer's id and nothing when the pin is gone. Fourth, the wearerdel success handler removes only the pinned entry. One more case should check that without a pin, both initData and deleteWearer use the passed position unchanged.

@@ -76,6 +76,12 @@
 	 * compare it with the list size; every other wearers.get(wearerIndex) assumes it is in range.
 	 */
 	private int wearerIndex;
+
+	/**
+	 * IMEI given to setWearerImei, or null. When set, wearerIndex is looked up from it in
+	 * initData, in refreshPower, before a delete request and when the delete result arrives.
+	 */
+	private String wearerImei;
 	/**
 	 * Localized boy or girl string set by updateChildView. onPhotoResult compares it with the boy
 	 * string, so updateChildView must have run first.
@@ -159,6 +165,21 @@
 	public int getWearerIndex() {
 		return wearerIndex;
 	}
+
+	/**
+	 * Pins the screen to the wearer with this IMEI instead of a list position. initData, the
+	 * power refresh and the delete flow look the IMEI up in wearers and move wearerIndex to it, so
+	 * later changes to the shared list cannot make the screen act on a different wearer. A pinned
+	 * IMEI takes precedence over setWearerIndex and over the SDK wearer; null or an empty string
+	 * clears it.
+	 */
+	public void setWearerImei(String imei) {
+		this.wearerImei = imei;
+	}
+
+	public String getWearerImei() {
+		return wearerImei;
+	}
 	
 	public void setFinishOnExit(boolean finish) {
 		this.finishOnExit = finish;
@@ -184,6 +205,13 @@
 			if (findWearerIndex(LoveSdk.getLoveSdk().getSdkWearer().imei) != -1) {
 				wearerIndex = findWearerIndex(LoveSdk.getLoveSdk().getSdkWearer().imei);
 			}
+		}
+		// A pinned IMEI is applied after the SDK choice, so it wins over both. When that wearer is
+		// no longer in the list, the screen finishes rather than showing whichever wearer took
+		// its position.
+		if (!resolvePinnedIndex()) {
+			view.notifyFinish();
+			return;
 		}
 		// Example: with three wearers, index 3 finishes the screen and index 2 carries on.
 		if (wearers == null || wearers.size() <= wearerIndex) {
@@ -283,7 +311,9 @@
 				if (action.equals("com.teldalia.kt.babyband.wearerdel")) {
 					view.notifyDismissDialog();
 					if ("0".equals(intent.getStringExtra("status"))) {
-						if (wearers != null && wearers.size() > 0) {
+						// With a pinned IMEI the index is looked up again first; if that wearer is
+						// already gone, nothing is cleared or removed.
+						if (wearers != null && wearers.size() > 0 && resolvePinnedIndex()) {
 							LocAlertUtil.clearLogType(context, wearers.get(wearerIndex).imei);
 							LoveSdk.getLoveSdk().clearWearerCache(wearers.get(wearerIndex).imei);
 							LocationAlertUtil.clearLogTypeInfo(context, wearers.get(wearerIndex).imei);
@@ -468,6 +498,23 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Points wearerIndex at the wearer whose IMEI was given to setWearerImei. Returns true when no
+	 * IMEI is pinned, leaving the index as it is, or when the IMEI is found; returns false when a
+	 * pinned IMEI is not in wearers, leaving the index unchanged.
+	 */
+	private boolean resolvePinnedIndex() {
+		if (TextUtils.isEmpty(wearerImei)) {
+			return true;
+		}
+		int index = findWearerIndex(wearerImei);
+		if (index == -1) {
+			return false;
+		}
+		wearerIndex = index;
+		return true;
 	}
 
 	/** 显示select birthday dialog */
@@ -853,9 +900,13 @@
 
 	/**
 	 * Runs on a low-battery push. Takes the latest power and signal for the current IMEI and
-	 * redraws the whole profile, not only the icons.
+	 * redraws the whole profile, not only the icons. A pinned wearer that has left the list is not
+	 * redrawn.
 	 */
 	private void refreshPower() {
+		if (!resolvePinnedIndex()) {
+			return;
+		}
 		if (wearers == null || wearers.size() <= wearerIndex) {
 			return;
 		}
@@ -1135,9 +1186,13 @@
 
 	/**
 	 * Sends the delete request directly, without the family-number check done in the query
-	 * handler. The result arrives as the wearerdel broadcast.
+	 * handler. The result arrives as the wearerdel broadcast. A pinned wearer that has left the
+	 * list is not deleted, so no request goes out for whichever wearer now holds its position.
 	 */
 	public void deleteWearer() {
+		if (!resolvePinnedIndex()) {
+			return;
+		}
 		if (wearers == null || wearers.size() <= wearerIndex) {
 			return;
 		}
